The reply object that carries the signing parameters can only hold a time that fits in an int. If the service sends a larger number, such as a time in milliseconds or one in seconds after early 2038, the value does not fit, and the whole reply may become unreadable although its sign and the other parameters are fine. A reply with such a time should be held in full, and callers should be able to read and set the exact value. Existing int access must keep working with the same results, and should give the nearest int limit when the time lies outside that range.

The outer reply keeps its time in a field declared as int, and both getTime and setTime use int as well. The largest number that field can represent is 2147483647. Counted in seconds since 1970, that runs out in January 2038; counted in milliseconds, every present-day time is already far beyond it. Nothing in the class says which unit the service uses, so relying on the value staying small is an assumption that the type turns into a hard limit.

The consequence is larger than one lost number. The program fetches this object from a web call, checks status and the r value in msg, and then hands on only the data part. The JSON mapping probably fills the private fields directly, and a mapper of that kind usually refuses a number that does not fit its int field, which fails the whole reply. A perfectly good sign, salt and curtime would then be lost because of a time that this path does not even use. Which mapper is configured still has to be checked, but widening the field is right for any mapper that works on fields.

The cause is the width of the field, so that is where I fix it: time becomes a long. The tempting shortcut is to widen getTime and setTime too, but that is not safely compatible. A Java caller storing getTime in an int would stop compiling, and Kotlin code, which this program contains, does not widen an Int argument to a Long parameter by itself. I therefore keep both signatures as they are and put a long pair, getTimeLong and setTimeLong, next to them. Separate names also avoid two setTime overloads, which mappers that look at setters can find ambiguous.

Keeping time as text, the way curtime is kept, is the other route the class itself suggests. I reject it because getTime would then have to parse, and would need an answer for text that is not a number. A long keeps the value numeric and leaves the field name, and so the JSON key a field-based mapper matches, untouched.

What getTime returns for a value that does not fit needs a decision. A plain cast would wrap: 1700000000000 would come out as -807049216, a negative time that looks like real data. Throwing would bring a new exception to a getter that has never had one. I choose to stop at the nearest int limit, so a too-large time still compares as late and a too-small one as early. The comment on the getter has to say so, since a clamped value is not exact.

Two inputs show the difference. With a time of 1700000000, the present field holds it and getTime returns 1700000000; afterwards getTime returns the same and getTimeLong agrees. With 2147483648, one past the limit, the present field cannot represent the value at all. Afterwards the field holds 2147483648, getTimeLong returns exactly that, and getTime returns 2147483647. A reply without a time still leaves the field at 0, because the default of a long is also zero.

Some comments need to follow. The description at the top speaks of an integer time and says the class only stores values, while getTime now narrows on the way out, so it should explain the two ways of reading. The remark on curtime contrasts it with the int time of the outer reply; the contrast between text and number still holds, but the word int no longer does.

A test should pin down the boundaries: 2147483647 and -2147483648 come back unchanged from getTime, while one step beyond each gives the limit from getTime and the exact number from getTimeLong. It should also set a value through setTime and read it through getTimeLong, to show that both pairs share one field. Most useful of all is a reply parsed with the program's real mapper, with a time of 1700000000000, asserting that sign still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data carries a set of request parameters (type, angle, signType, appKey,
- * sign, salt, docType and curtime), next to msg, status and an integer time. All data values are
+ * sign, salt, docType and curtime), next to msg, status and a numeric time. All data values are
  * Strings, so a numeric-looking curtime or angle must be parsed by the caller. Each value is null
- * when the reply leaves it out, and the class only stores values without checking any of them.
+ * when the reply leaves it out, and the class stores values without checking any of them. The time
+ * is held as a long: getTimeLong() returns it exactly, while getTime() narrows it to an int.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -11,7 +12,11 @@
     private DataBean data;
     private MsgBean msg;
     private int status;
-    private int time;
+    /**
+     * Wider than the int that getTime() returns, so that a time outside the int range can still be
+     * held and does not stand in the way of the rest of the reply.
+     */
+    private long time;
 
     public DataBean getData() {
         return data;
@@ -25,7 +30,24 @@
         return status;
     }
 
+    /**
+     * Returns the time as an int. A time outside the int range gives the nearest int limit instead
+     * of a wrapped number; use getTimeLong() for the exact value.
+     */
     public int getTime() {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Returns the time exactly as it was stored.
+     */
+    public long getTimeLong() {
         return time;
     }
 
@@ -42,6 +64,13 @@
     }
 
     public void setTime(int time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets the same time as setTime(int), for values that may lie outside the int range.
+     */
+    public void setTimeLong(long time) {
         this.time = time;
     }
 
@@ -72,7 +101,7 @@
         private String salt;
         private String docType;
         /**
-         * Kept as text rather than as a number, unlike the int time of the outer reply.
+         * Kept as text rather than as a number, unlike the numeric time of the outer reply.
          */
         private String curtime;
 
